A command row can have a slot emptied, but there is no way to put a slot's default value back. When a row is given its kind, every parameter that is not a form or a field starts with a default value. Once the user clears such a slot, or picks a value and regrets it, the only way back is to give the row its kind again, which throws away every other slot. The editing screen needs to restore the default of a single slot. It also needs to know which slots have a default at all, so it offers that choice only where it makes sense.

When `configure` gives a row its kind, it fills slot 0 with the row's own form if that parameter is a form. It then loops over the kind's parameters. Every slot still empty whose kind is neither `FORM` nor `FIELD` gets `kinds[i].createCommand(false, context.group, args, false)`, with `args` built by `ButtonKind.makeArgs(formDbName, null, null, null, null, null)`. That is the only place a default value is ever made. After that, a slot can only be set through `setParam` and its wrappers or filled through `addParam`, or emptied through `clearParam`/`clearSlot`, which pass null to `setParam`.

So the gap is a missing operation, not a bug. A cleared slot holds null, `isComplete` turns false, and nothing in the class can rebuild the value `configure` once gave it. `choose` would rebuild it, but it runs the whole of `configure`: it calls `setType`, which allocates fresh `params` and `values` arrays and resets `nextParam`. Every other slot is lost.

I want the rule for "which slots have a default, and what is it" in one place rather than in two copies. I plan a private helper that takes a slot and returns the default value, or null when the slot has no parameter or the parameter is a form or field. `configure`'s loop then calls it for every empty slot. That loop walks `i < params.length` instead of `kinds != null && i < kinds.length`. The two are the same bound, because `setType` sizes `params` from `type.getParams()`, and `configure` has just called `setType(type)`. The helper looks up the parameter through `paramKindAt`, which reads the same `type.getParams()`, so `configure` builds exactly the values it builds today. The loop still passes the `context` argument of `configure`, not the field, so `context.group` is unchanged too.

On top of the helper I add two public methods. `hasDefault(int slot)` answers whether the slot's parameter exists and is neither a form nor a field. That lets the editing screen show a "restore default" choice only where it applies. `resetParam(int slot)` builds the default with the row's own `formDbName` as the argument, the same way `configure` does, and hands it to `setParam` with `context.appContext`. I route it through `setParam` and not a direct write on purpose. The listener then still gets its `validate` call and may refuse the value, `nextParam` is raised as for any set, and `changed()` marks the row and calls `onCommandChanged`. A reset thus redraws the row like any other change. Writing `params[slot]` directly, as `configure` does, would bypass all of that. That is fine inside `configure`, which calls `changed()` once at its end, but not for a single user action.

I considered making `clearParam` fall back to the default instead of null. That would silently change what `clearSlot` and any other caller get today, and a user who really wants an empty slot would lose the way to get one. A separate operation keeps clearing as it is.

Edge cases follow from the helper. A form or field slot has no default, so `resetParam` passes null and empties it, the same as `clearParam`; `hasDefault` reports false there. A row with no kind yet has `params.length` 0. `paramKindAt` returns null, and `setParam` ignores an out-of-range slot, so nothing happens. A negative or too-large slot behaves the same way. The stored JSON is untouched, since a reset value is an ordinary parameter written by `toJson` like any other.

For an example, take a row whose kind has a form at slot 0, a field at slot 1 and some other parameter at slot 2. After `configure`, slot 2 holds its default. Calling `clearParam(2)` leaves slot 2 null, and `isComplete()` is false. Today nothing short of `choose` restores it, and `choose` also resets slots 0 and 1. With the new methods, `hasDefault(2)` is true and `resetParam(2)` puts a fresh default into slot 2. Slots 0 and 1 keep their values, and `isComplete()` is true again if they are set. `hasDefault(1)` is false, and `resetParam(1)` just empties the field slot.

A test should pin down four things. `configure` still fills exactly the non-form, non-field slots. `resetParam` on a cleared default slot restores a value without touching its neighbours. A refusing listener keeps the slot as it was. `hasDefault` is false for form slots, field slots and slots out of range.

@@ -219,6 +219,25 @@
         clearParam(slot);
     }
 
+    /** The slot's parameter is neither a form nor a field, so it has a default value to go back to. */
+    public boolean hasDefault(int slot) {
+        CommandParam param = paramKindAt(slot);
+        if (param == null) {
+            return false;
+        }
+        com.garvalio.params.CommandKind kind = param.getKind();
+        return kind != com.garvalio.params.CommandKind.FORM && kind != com.garvalio.params.CommandKind.FIELD;
+    }
+
+    /**
+     * Puts the default value of the parameter back into the slot, unless the listener refuses it; a
+     * form or field slot, which has no default, is emptied.
+     */
+    public void resetParam(int slot) {
+        HashMap<String, String> args = ButtonKind.makeArgs(formDbName, null, null, null, null, null);
+        setParam(context.appContext, slot, defaultParam(context, slot, args));
+    }
+
     public Params getParams() {
         return new Params();
     }
@@ -404,10 +423,9 @@
         }
         // Parameters that are not a form or field start with their default value.
         HashMap<String, String> args = ButtonKind.makeArgs(formDbName, null, null, null, null, null);
-        for (int i = 0; kinds != null && i < kinds.length; i++) {
-            com.garvalio.params.CommandKind kind = kinds[i].getKind();
-            if (params[i] == null && kind != com.garvalio.params.CommandKind.FORM && kind != com.garvalio.params.CommandKind.FIELD) {
-                params[i] = kinds[i].createCommand(false, context.group, args, false);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                params[i] = defaultParam(context, i, args);
             }
         }
         changed();
@@ -549,6 +567,14 @@
         return kinds != null && slot >= 0 && slot < kinds.length ? kinds[slot] : null;
     }
 
+    /** A new default value for the slot's parameter, or null for a form, a field or no parameter. */
+    private ListBoxData defaultParam(ScreenContext context, int slot, HashMap<String, String> args) {
+        if (!hasDefault(slot)) {
+            return null;
+        }
+        return paramKindAt(slot).createCommand(false, context.group, args, false);
+    }
+
     private boolean showChoices(ScreenContext context, int slot, CommandParam param) {
         pendingSlot = slot;
         param.display(new CommandTask(context, this), getParam(slot), new ListBoxData.ListBoxCallback<ListBoxData>() {
